The person edit screen always shows the same header, "编辑人员", whether or not anything has been entered. Someone who changes the name and then taps back or cancel has no sign that the entry is still unsaved.

Once the keyword, the selected coach, the selected tag or the remark differs from what the form opened with, the header should read "编辑人员（未保存）". It should return to "编辑人员" when the values are put back, and start afresh when another person is loaded. The offered tags list does not count as an entry. Existing callers should need no changes.

The header call passes the literal "编辑人员" as its title, so nothing the user does can alter it. The fields that would tell us about an edit are all on the class already: `keyword`, `selectedCoach`, `selectedTag` and `remark` arrive with their current values on every construction. What is missing is the other half of the comparison, namely what those values were when the form opened.

That starting point has to live somewhere that outlasts a single `PersonEditContent`. The fields are final and set at construction, so a new keyword reaches the screen through a new instance, and an instance field holding the opening values would be overwritten by the very edit I want to detect. The composer is the right home, because a value remembered there survives from one pass to the next while the screen stays in place.

I considered reading the stored values from `person` and comparing against those. That would mean relying on which properties of `SalesPerson` correspond to the keyword, the two selections and the remark, and nothing in the code I am touching establishes that mapping. I also considered asking the host for the original values through extra constructor parameters, but then the marker would do nothing until every host supplied them. Taking a snapshot on the first pass needs neither, and the constructor keeps its signature.

The snapshot is keyed on `person`. `composer.g(this.person)` reports whether that argument changed since the last pass, and `composer.O()` returns the remembered value, or `a1.l_2.a` when there is none yet. If either condition calls for it, I build a new `OpeningValues` from the current form and store it with `composer.l0`. I call `composer.g` first and keep its result in a local, so both composer calls happen on every pass in the same order, which slot-based remembering depends on.

Take a form opened with keyword "A", no remark and both selections empty. On the first pass the snapshot is taken from those same values, so the comparison finds no difference and the title is "编辑人员", exactly as the present line gives. The user types and the keyword becomes "AB". Under the present line the header still says "编辑人员"; under the new lines "A" and "AB" differ, and it says "编辑人员（未保存）". Deleting the "B" makes the two equal again and the plain title returns.

The second example is the remark. Suppose it opens as null, the user types "x" and then clears it. The host may well now hold an empty string instead of null. A plain equality check would call those different and leave the marker up although the form looks just as it did at the start. `sameText` therefore treats null and empty as the same, for the keyword as well as the remark. Whitespace is not trimmed, so a single added space does count as a change, which is honest because that space would presumably be saved.

The two selections use `Objects.equals`, which copes with a selection that starts out null and is filled in later. Whether picking the same entry again counts as unchanged depends on `CityBean`. The same instance always compares equal, but an equal-looking bean from a freshly loaded list does so only if the class defines `equals`, which still has to be checked. If it does not, the marker may stay up after such a round trip. That errs towards warning, which I can accept.

I leave `tags` out of the comparison on purpose. `CoachPanelLayout` passes a list called `cities` in that position, next to a province and a city for the two selections, so the list is probably the set of choices on offer and not something the user enters. If it is filled shortly after opening, counting it would show "未保存" on a form nobody has touched. The cost is that a host treating the list itself as an edited value would get no marker from it.

The same timing question applies in a smaller way to the other four values. If a host composes the screen first and resolves the selected province a moment later without replacing `person`, the snapshot holds the unresolved value and the title would show the marker too early. That is worth checking in the host. The reverse case, where `person` is swapped for a refreshed copy in the middle of an edit, takes a new snapshot and hides the marker until the next change. In both cases only the header text is off.

This is also why I stop at the title and do not use the comparison to hold back the confirm action. A marker that is briefly wrong is a small annoyance, whereas a confirm button disabled because the snapshot was taken at the wrong moment would trap real input. If the screen is torn down and rebuilt with half-finished values restored, the new snapshot would contain them, and a gate built on it would refuse to save them.

One detail in the header call must change along with the title. The argument after `composer` is currently 6, which by Compose's calling convention marks the first parameter as static, so the callee need not compare it. That was right for a literal and is wrong for a string that now varies: the header could skip its update and keep showing the old text. I pass 0, which makes no claim about the title and leaves the header to compare it. The final 28 stays, since the same three arguments are still left at their defaults.

The snapshot code goes just ahead of the header inside the column, because the title has to be known before the header is emitted. `OpeningValues` is a private nested class, so no other file can come to depend on it, and it copies four references without holding on to the whole earlier form. A bean altered in place would look unchanged to it, but the picker flow suggests that selections are replaced and not mutated. The file comment and the class comment both need to mention the second title.

A test should compose the screen with a fixed person and pin the plain title on the first pass, the marked title after the keyword changes, and the plain title once it is restored. It should repeat that for each selection and for the remark, including the move from null to empty. Two more cases matter: replacing only the tags list leaves the title plain, and switching to a different person along with that person's values clears the marker. Checking the text actually rendered after an update, and not just the string chosen, also guards the change from 6 to 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-size person edit screen as a column. At the top is a "编辑人员" sheet header wired
- * to onBackClick. Below it is a weighted body that fills the remaining height, and at the bottom a
+ * Lays out a full-size person edit screen as a column. At the top is a sheet header wired to
+ * onBackClick. Its title is "编辑人员" while the form holds the values it opened with, and
+ * "编辑人员（未保存）" once the keyword, selected coach, selected tag or remark differs from them.
+ * Below it is a weighted body that fills the remaining height, and at the bottom a
  * bar holding the cancel and confirm actions gated by enabled. The body is a CoachListContent
  * built from the person, keyword, selected coach and tag, remark, tags, their change callbacks and
  * onSubmit. It is remembered in the composer and rebuilt only when one of those inputs changes.
@@ -11,15 +13,24 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.CityBean;
 import app.model.SalesPerson;
 
 /**
  * All fields are fixed at construction, and each recomposition reads them again to decide whether
- * the remembered body must be rebuilt.
+ * the remembered body must be rebuilt and which title the header shows.
+ *
+ * <p>The values the form opened with are remembered in the composer, not here, because every edit
+ * arrives as a new instance of this class.
  */
 public final class PersonEditContent implements me.e_2 {
+    /** Header title while the form still holds the values it opened with. */
+    private static final String TITLE = "编辑人员";
+    /** Header title once the user has entered something that is not saved yet. */
+    private static final String TITLE_UNSAVED = "编辑人员（未保存）";
+
     public final me.a_2 onBackClick;
     public final SalesPerson person;
     public final String keyword;
@@ -82,9 +93,20 @@
                 l5.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             a1.b_2.B(composer, modifier, l2.j.d);
+            // Take a snapshot of the form on the first pass, and a fresh one when another person is
+            // loaded, so that later passes can tell whether anything has been edited.
+            boolean personChanged = composer.g(this.person);
+            Object openingValues = composer.O();
+            if (personChanged || openingValues == a1.l_2.a) {
+                OpeningValues snapshot = new OpeningValues(this);
+                composer.l0(snapshot);
+                openingValues = snapshot;
+            }
+            String title = ((OpeningValues) openingValues).differFrom(this) ? TITLE_UNSAVED : TITLE;
             // The header comes first in the column, so it stays above the weighted body and is not
-            // part of the remembered list content.
-            SalesSheetComponents.SheetHeader("编辑人员", this.onBackClick, false, null, null, composer, 6, 28);
+            // part of the remembered list content. The title varies, so the changed mask is 0 and
+            // the header compares the title itself.
+            SalesSheetComponents.SheetHeader(title, this.onBackClick, false, null, null, composer, 0, 28);
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -136,4 +158,39 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * The values the form held when it was opened for the current person. The tags list is left out
+     * because it holds the choices on offer, which may load late, and not something the user enters.
+     */
+    private static final class OpeningValues {
+        private final String keyword;
+        private final CityBean selectedCoach;
+        private final CityBean selectedTag;
+        private final String remark;
+
+        OpeningValues(PersonEditContent form) {
+            this.keyword = form.keyword;
+            this.selectedCoach = form.selectedCoach;
+            this.selectedTag = form.selectedTag;
+            this.remark = form.remark;
+        }
+
+        /** Tells whether any value the user can enter is no longer what the form opened with. */
+        boolean differFrom(PersonEditContent form) {
+            return !sameText(this.keyword, form.keyword)
+                    || !Objects.equals(this.selectedCoach, form.selectedCoach)
+                    || !Objects.equals(this.selectedTag, form.selectedTag)
+                    || !sameText(this.remark, form.remark);
+        }
+
+        // Null and empty look the same in a text field, so clearing a field that opened as null
+        // does not count as an edit.
+        private static boolean sameText(String opening, String current) {
+            if (opening == null || opening.isEmpty()) {
+                return current == null || current.isEmpty();
+            }
+            return opening.equals(current);
+        }
+    }
 }
